The vouchers screen always starts on the unused tab. Another screen that wants to show a user their used or expired vouchers can only open it there and leave them to swipe. Let whoever starts the screen say which of the three tabs it opens on, including when the screen is already running and is started again. Starting it without a choice must work as it does today. A request for a tab that does not exist should be ignored, and a screen rebuilt after rotation must stay on the tab the user was on.

The screen has three pages, and their positions are settled by the order in which three PagerBean objects are appended to pagers: unused at 0, used at 1, expired at 2. That order is written down only in a comment beside the add calls. onCreate binds the views, calls removeLoadingPage and ends. Nothing there looks at the intent that started the screen, so a caller has no means of asking for a tab.

The effect is easy to trace. A caller that puts an integer 2 into the starting intent today gets the unused tab, because the value is never read. A fresh ViewPager with a new adapter stands on page 0, and onCreate finishes without moving it. The user who is meant to see expired vouchers has to swipe twice.

Two things are missing: a public vocabulary for the tabs, and a step that turns a request into a page. For the first I want three integer constants whose values are the pager positions, with an IntDef annotation so that lint can flag a stray number. The support annotations are already in use here through Nullable, so this brings in no new library. An enum would also work, but it would need mapping to a position and back for the pager.

Callers should not have to know the extra's key. A static createIntent that takes a context and a tab keeps the key private, and the typed parameter documents the choice. Calls that start the activity by class alone, as UserMeFragment does with startActivity(VouchersActivity.class), keep compiling and need no change. I expect such an intent to carry no tab extra, so those users still land on the unused tab.

Once the constants are public, the order of the pages becomes a contract. If someone later reorders the add calls, a request for used vouchers could silently open the expired ones. I therefore insert each page at its constant with the indexed form of add. On an empty list, adding at 0, then 1, then 2 is the only sequence that works; adding at 1 first throws IndexOutOfBoundsException. A mismatch then shows up the first time the screen opens instead of as a wrong tab.

That choice makes the comment on pagers slightly false, since it says the list is only ever appended to. On the single build that this class performs, the result is the same as appending. The warning itself still holds: a second build would put three more pages in at the front, so the tabs must still be built once per instance. I reword the comment to say so.

For the second part, a small method named selectRequestedTab reads the extra with -1 as the default and returns early if the value is below 0 or not less than pagers.size(). With three pages, 0, 1 and 2 pass, while -1 and 3 do not. A missing extra and a nonsense value therefore share one rule: the pager stays where it is. On a fresh screen that means the unused tab, and on a running one it means whichever tab the user is looking at.

Taking examples through the new code, an intent built for TAB_EXPIRED carries 2, passes the check and leads to setCurrentItem(2, false), so the screen opens on expired vouchers. An intent carrying 7 fails the check because 7 is not less than 3, and the unused tab shows. An intent with no extra gives -1 and also ends on the unused tab, which is today's result.

The alternative I consider is falling back to the unused tab whenever the value is missing or bad. On a fresh start it makes no difference. On a screen that is already open, though, a plain restart would pull the user away from the expired tab for no stated reason. Leaving the pager alone is the gentler behaviour, and it needs no separate branch.

Rebuilding after rotation needs care, because the activity gets the same intent again. A user who arrives on expired and swipes to used should come back to used. ViewPager saves its own position and restores it after onCreate, so the request only has to be applied when savedInstanceState is null. The pager would probably win anyway, given that its restore comes later, but I prefer the condition to state the rule openly over relying on call order.

The other path is an activity that is already running at the top of its task and is started again with the single-top flag. Android then delivers the intent to onNewIntent and does not call onCreate. Without an override the request would be lost in exactly the case where a tab was asked for explicitly. The override calls super, stores the intent with setIntent so that getIntent does not go on returning the first one, and applies the same selection. If every caller uses a standard start, the method is simply never reached.

The selection has to come after removeLoadingPage, because both pagers and the pager's adapter are filled in there. Before that point pagers.size() is 0 and every request would be refused. I go through mViewPager and not through mTabLayout, since the pager is the thing that owns the position. The tab strip should follow by listening to the pager; that is how such strips normally work, but it still has to be checked on a device that the highlighted title matches on the first frame as well. I pass false for smooth scrolling, because a screen that is asked for one tab should not be seen sliding through the others.

None of this touches the recharge tip or the analytics calls. onResume keeps its body, and the new method merely sits above it. The tab titles are the same strings and the same three fragments are created, so the visible screen differs only in its starting page. The header comment gets a short paragraph about the starting tab, since that is where a reader looks for how the screen behaves.

Tests should pin down the starting page for each of the three constants, for no extra, and for -1 and 3. Another should start on expired, move to used, recreate the activity and expect used. A last pair should deliver a new intent to a running screen: one naming the used tab, which moves the pager to 1, and one without a tab, which leaves it where it was. Checking that each constant's page holds the matching fragment class would also guard the order.

@@ -4,11 +4,17 @@
  * views and then builds the tabs, which depends on those bound views. Each onResume sets the tip's
  * visibility again from cached recharge state and login status, and reports to analytics; onPause
  * makes the matching analytics call. Receiving event 23 closes the screen.
+ *
+ * The screen opens on the unused tab unless the starting intent asks for another one; createIntent
+ * builds such an intent. A request that reaches a running screen through onNewIntent moves it to
+ * that tab. A recreated screen keeps the tab the user was on.
  */
 package com.tj.dasheng.ui.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,11 +40,34 @@
 import com.tj.dasheng.views.tablayout.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersActivity extends BaseActivity {
 
+  /**
+   * Tab positions in the pager. The values are page indexes, so they have to stay consecutive and
+   * start at 0.
+   */
+  public static final int TAB_UNUSED = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+
+  /**
+   * Marks an int that has to be one of the TAB_ constants.
+   */
+  @IntDef({ TAB_UNUSED, TAB_USED, TAB_EXPIRED })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface VoucherTab {
+  }
+
+  // Intent extra with the requested tab position; callers go through createIntent.
+  private static final String EXTRA_TAB = "voucher_tab";
+  // Stands for an intent that does not ask for any tab.
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.ly_title_bar)
   TitleBar lyTitleBar;
 
@@ -51,10 +80,21 @@
   @BindView(R.id.content_vp)
   ViewPager mViewPager;
   /**
-   * Holds tab titles and their fragments for TabAdapter. The list is only ever appended to, so
-   * building the tabs must happen once per instance, or each extra call adds three more pages.
+   * Holds tab titles and their fragments for TabAdapter, each at the index of its TAB_ constant.
+   * The list is never cleared, so building the tabs must happen once per instance, or each extra
+   * call adds three more pages.
    */
   private List<PagerBean> pagers = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens the vouchers screen on the given tab. Starting the activity
+   * without this extra opens the unused tab.
+   */
+  public static Intent createIntent(Context context, @VoucherTab int tab) {
+    Intent intent = new Intent(context, VouchersActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +103,11 @@
     // lyTitleBar.
     ButterKnife.bind(this);
     removeLoadingPage();
+    // A recreated screen gets the same intent again, but there the pager restores the tab the user
+    // was on, and that one counts.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
   }
 
   /**
@@ -75,6 +120,17 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Called instead of onCreate when a start request is delivered to this running instance, so the
+   * requested tab has to be applied here too.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the intent of the first start.
+    setIntent(intent);
+    selectRequestedTab(intent);
   }
 
   private void removeLoadingPage() {
@@ -88,10 +144,11 @@
     UnusedVouchersFragment unusedVouchersFragment = new UnusedVouchersFragment();
     UsedVouchersFragment usedVouchersFragment = new UsedVouchersFragment();
     ExpiredVouchersFragment expiredVouchersFragment = new ExpiredVouchersFragment();
-    // The order of adding fixes the tab positions: 0 unused, 1 used, 2 expired.
-    pagers.add(new PagerBean("  未使用  ", unusedVouchersFragment));
-    pagers.add(new PagerBean("  已使用  ", usedVouchersFragment));
-    pagers.add(new PagerBean("  已过期  ", expiredVouchersFragment));
+    // Each page goes in at the index of its constant, which tab requests rely on. An index past the
+    // end of the list throws, so a wrong order fails here and does not open the wrong tab later.
+    pagers.add(TAB_UNUSED, new PagerBean("  未使用  ", unusedVouchersFragment));
+    pagers.add(TAB_USED, new PagerBean("  已使用  ", usedVouchersFragment));
+    pagers.add(TAB_EXPIRED, new PagerBean("  已过期  ", expiredVouchersFragment));
     TabAdapter adapter = new TabAdapter(
         this, getSupportFragmentManager(), pagers);
     // The pager gets its adapter before it is attached to the tab strip.
@@ -110,6 +167,19 @@
     });
   }
 
+  /**
+   * Moves the pager to the tab named by the intent. An intent without a tab, or with a position
+   * that has no page, leaves the pager where it is. The tabs must have been built before.
+   */
+  private void selectRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab < 0 || tab >= pagers.size()) {
+      return;
+    }
+    // No smooth scroll: the screen should show the requested tab at once, not slide to it.
+    mViewPager.setCurrentItem(tab, false);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Reading this on every resume lets a recharge made on another screen update the tip when the
